When a server rejects a request with several field errors at once, such as a sign-up or pledge form where both the email and the password are wrong, the error parser reports only the first message of the first field. The user fixes that one, submits again, and only then learns about the next problem. Screens that show the message in a snackbar or log it need a way to get every field error from the response in a single readable string. Every caller that does not ask for this must keep getting exactly the text it gets today.

Today parseErrorMessage builds a raw string first. For a ServerError with a network response, that string is the body decoded with the charset from the headers, falling back to utf-8. For anything else it is the error's toString. It then tries to read that string as JSON. If the object has an "errors" member, it takes an iterator over that object's keys, reads the first key's array, takes the object at index 0 and returns its "message", then breaks out of the loop. If instead there is a top-level "message", that value is returned. If anything along the way throws JSONException, the raw text is kept. The in-code comment states the limitation plainly: only the first key's first entry is read.

That limitation is the gap. The "errors" member is keyed by field, and each field holds an array of entries, so the server is clearly able to report several problems in one response. The parser throws all but one of them away. Login and transaction screens put the result straight into a Snackbar or a log line, so a user with two invalid fields sees one complaint per round trip.

I cannot simply change the default, for two reasons. The header comment says the model classes compare the parser's raw fallback text against known values, and some callers probably compare the single first message as well. A joined string would break those comparisons. The two-argument form is also called from many places, and every one of them must keep its exact result. So the new behaviour has to be opt-in. I will add a three-argument overload of parseErrorMessage that takes a boolean allMessages. The existing two-argument method becomes a one-line delegate that passes false. Its signature, return values and fallbacks stay exactly as they are, so every current call compiles and behaves the same.

I considered a String separator parameter instead of a boolean, with null meaning "first only". That makes a null argument carry hidden meaning, which reads badly at call sites, and every plausible consumer here wants one message per line anyway. A Snackbar can wrap multiple lines and a log line handles newlines. A boolean keeps the call obvious. The separator stays a fixed "\n" inside a small private helper. I also considered returning a list, but every caller wants a String to hand to a view or a logger, so a joined String fits the file's role as a display helper.

The raw-text preparation does not change at all. Only the interpretation of the "errors" object branches on the flag. I will first pull responseBody.getJSONObject("errors") into a local errors variable. The current code calls it twice, and both branches need it. This is behaviour-neutral: getJSONObject still throws JSONException when "errors" is not an object, and the surrounding catch still keeps the raw text. That holds in both modes.

In the first-only branch, the loop body stays exactly as it is, with the same getJSONArray(key).getJSONObject(0).getString("message") chain. A first entry that is malformed or lacks a message still throws and still falls back to raw text. The comment about reading only the first key's first entry moves with that code into the else branch, where it remains true.

In the all-messages branch, a private helper joinErrorMessages walks every key in the order errors.keys() yields them. For each key it uses optJSONArray, and for each element it uses optJSONObject. It skips a key whose value is not an array, and skips an entry that is not an object or has no non-empty "message". Each message it keeps is appended, with a newline between messages. If nothing usable is found, the helper returns null, and the caller keeps the raw text. That matches the existing rule that an unreadable body yields its raw form.

The lenient opt calls are a deliberate difference from the first-only path. When the caller asks for everything, one odd entry should not throw away all the good ones. Falling back to the whole raw body because the third entry under some key is a bare string would be worse than the current behaviour. A missing-everything result still lands on raw text, so the caller never gets an empty string or null from an "errors" object with nothing usable in it.

One edge case is the order of messages. Android's org.json JSONObject probably keeps keys in insertion order, so messages appear in the order the server wrote the fields, and within a field in array order. I will describe this in the Javadoc as the order the parser yields the keys, without promising more. Duplicate messages under different fields are kept as they are. Filtering them would hide which fields are affected, and the server decides what it sends. An empty "errors" object gives no messages, so the raw text is returned. That is the same result the first-only path gives today, because its loop never runs and json keeps its raw value.

The top-level "message" branch is untouched in both modes, and so is the non-JSON fallback. When allMessages is true, the only difference from today is the handling of a body that has an "errors" object.

Take a body whose errors hold email with [{message: Taken}] and password with [{message: Too short}, {message: Needs a digit}]. Today, and with the two-argument call afterwards, the result is "Taken". With allMessages set to true, the result is "Taken\nToo short\nNeeds a digit". For a body that is just {"message": "Unauthorized"}, both forms return "Unauthorized". For a timeout error with no network response, both forms return the error's toString, because that text is not JSON.

Outside the method, the change needs an import of org.json.JSONArray for the helper. The file header describes the parser only as extracting "a readable message", so I will mend it to say it can return either the first field error or every field error joined one per line. The new public overload and the delegating two-argument method each get a Javadoc comment. The one on the three-argument form states the joining rule, the skipping of unusable entries and the raw-text fallback, with the email-and-password example.

No caller needs to change. The two-argument method keeps its name and its results. Screens that want the fuller message, probably sign-up and pledge first, can switch to the three-argument call when they choose.

A test should pin down several cases. The two-argument form returns only the first message for a multi-field body. The three-argument form with false gives the identical result. With true, it joins all entries across keys with newlines, in array order within a key. A body whose "errors" member is not an object returns the raw text in both modes. In the all-messages mode, an entry that is a plain string or lacks "message" is skipped while its siblings are kept. An "errors" object containing nothing usable returns the raw text rather than null. A top-level "message" body and a non-server error give the same result in both modes.

@@ -1,7 +1,8 @@
 /*
  * Unrelated static helpers for display and input: clamping a percentage, checking an email,
  * formatting an amount with a currency code, labelling phone types, normalizing a date string,
- * reading plurals, and extracting a readable message from a Volley error. The model classes in
+ * reading plurals, and extracting a readable message from a Volley error, either the first field
+ * error or every field error joined one per line. The model classes in
  * this package call the error parser from their request error listeners, and they compare its raw
  * fallback text against known values.
  */
@@ -27,6 +28,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -104,7 +106,23 @@
         return r.getQuantityString(identifier, amount);
     }
 
+    /**
+     * Returns the first field error, the top-level message, or the raw text when the body is not
+     * JSON. Same as the three-argument form with allMessages set to false.
+     */
     public static String parseErrorMessage(VolleyError error, String logTag) {
+        return parseErrorMessage(error, logTag, false);
+    }
+
+    /**
+     * With allMessages set, every entry under every key of errors is read, in the order the parser
+     * yields the keys and in array order within a key, and the messages are joined one per line.
+     * A body whose errors hold email with [{message: Taken}] and password with
+     * [{message: Too short}] yields "Taken\nToo short". Keys that do not hold an array and entries
+     * without a message are skipped; if none is left, the raw text is returned. Without it, the
+     * behaviour is that of the two-argument form.
+     */
+    public static String parseErrorMessage(VolleyError error, String logTag, boolean allMessages) {
         NetworkResponse response = error.networkResponse;
         String json = null;
         if(error instanceof ServerError && response != null) {
@@ -127,13 +145,23 @@
         try {
             JSONObject responseBody = new JSONObject(json);
             if (responseBody.has("errors")) {
-                Iterator<String> keys = responseBody.getJSONObject("errors").keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // Only the first key's first entry is read: a body whose errors hold email
-                    // with [{message: Taken}] yields Taken.
-                    json = responseBody.getJSONObject("errors").getJSONArray(key).getJSONObject(0).getString("message");
-                    break;
+                JSONObject errors = responseBody.getJSONObject("errors");
+                if (allMessages) {
+                    // Every entry under every key is read; if none carries a message the raw text
+                    // is kept, as it is when the body is not JSON.
+                    String joined = joinErrorMessages(errors);
+                    if (joined != null) {
+                        json = joined;
+                    }
+                } else {
+                    Iterator<String> keys = errors.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        // Only the first key's first entry is read: a body whose errors hold email
+                        // with [{message: Taken}] yields Taken.
+                        json = errors.getJSONArray(key).getJSONObject(0).getString("message");
+                        break;
+                    }
                 }
             } else if (responseBody.has("message")) {
                 json = responseBody.getString("message");
@@ -144,4 +172,38 @@
         return json;
     }
 
+    /**
+     * Collects the message of every entry under every key, one per line, skipping keys that do not
+     * hold an array and entries that are not objects with a non-empty message. Returns null when
+     * nothing is found.
+     */
+    private static String joinErrorMessages(JSONObject errors) {
+        StringBuilder joined = new StringBuilder();
+        Iterator<String> keys = errors.keys();
+        while (keys.hasNext()) {
+            JSONArray entries = errors.optJSONArray(keys.next());
+            if (entries == null) {
+                continue;
+            }
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry == null || !entry.has("message")) {
+                    continue;
+                }
+                String message = entry.optString("message");
+                if (message.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append("\n");
+                }
+                joined.append(message);
+            }
+        }
+        if (joined.length() == 0) {
+            return null;
+        }
+        return joined.toString();
+    }
+
 }
